The courier status test changes the first mission to delivered on the shared test server and only sets it back as its last step. If anything fails in between, the mission stays delivered, and every later test that expects an undelivered first mission fails for an unrelated reason. The revert itself is never checked, and nothing shows that a status change is really kept by the server rather than only on screen. Status changes should always be undone, the undo should be verified, and the suite should cover resending the current status and a status that survives a fresh login.

The existing test `courierListsMissionsOpensOneAndChangesItsStatus` opens a mission's details through `details()`. It reads row 0 of `MissionActivity.lstMission` and checks that it says "تحویل داده نشده". It then selects spinner position 1, clicks `btnChangeStatus`, builds a fresh `MissionActivity` and expects row 0 to say "تحویل داده شده". Only after that does it select position 0, click again and run for 1000. No assertion follows, and the restoring lines sit at the end of the method with no protection around them.

The weak point is ordering. The reset is meant to keep "the server-side state" the way other tests expect, but it only runs when everything before it passes. Take a run where the reload after the change is slow and row 0 still reads "تحویل داده نشده". The `assertEquals` on the delivered text throws, the test ends, and the server has already accepted position 1. The next call to `details()` in this class then taps a mission whose row reads "تحویل داده شده". Any check of the undelivered text fails, and the cause points back to a test that already failed for its own reason. One failure turns into several.

The second gap is that the revert is fire-and-forget. The method clicks the button for position 0 and waits, but it never reloads the list to see "تحویل داده نشده" again. A broken revert would leave the server dirty without any test noticing at that point. Beyond cleanup, the suite proves the delivered text only in the same session that set it. The assertion reads a freshly built `MissionActivity`, but it never shows that a logged-in courier starting over sees the same status. Resending the status a mission already has is also never tried.

My plan is to treat the mission status the way the refresh test already treats the server: whatever the test changes, a `finally` block puts back, even when an assertion throws. The refresh test stops the server and restarts it in `finally`. The same pattern fits here, because the status change is also state that outlives one test. After the `finally`, the test asserts the undelivered text, so a revert that does not take effect fails in the test that made it.

Three tests will each need "reload the list and read row 0's status" and "select a position and send it". Without helpers I would be copying the build-`MissionActivity`, run-2000, `getView(0, null, …)` sequence into each of them, so I pull both into static helpers beside `text()`. `firstMissionStatus()` builds a fresh `MissionActivity`, which replaces the static `lstMission`, runs 2000 and returns row 0's status text. `submitStatus(d, position)` finds the spinner, selects the position, clicks the change button and runs 2000. The old restore waited only 1000 after its click. Using one wait for both directions makes the revert at least as patient as the change, which matters now that the revert gets checked.

The two status texts also become named constants, `NOT_DELIVERED` and `DELIVERED`, near the top of the class. The Persian literals are easy to mistype and visually close, and they now appear in several assertions. The constants carry exactly the strings that already stand in the file. The first row assertion in the existing test keeps its literal. It is the same text, and the change does not need to touch it.

I considered an alternative: remember that a status was changed and undo it in the `@After` hook, next to the `showCompaniesMenu` reset. `@After` has no handle on the details activity the test used, though. It would have to walk the whole splash-login-missions-details path again just to send position 0, and a teardown failure is harder to read than a failing assertion. A `finally` inside the test already holds `d`, so I use that and leave `restore()` unchanged.

The rewritten existing test keeps every check it had: the row 0 undelivered text, the "1403" date prefix, the receiver name, the slip number in either digit set, and the delivered text after the change. Only the change and the restore move into a `try` and a `finally`, with the undelivered assertion added after them. Under the present lines a passing run sends 1, sees delivered, sends 0 and stops. Under the new lines a passing run does the same and then also sees "تحویل داده نشده" on a freshly loaded list. A run that fails on the delivered assertion still sends 0 before the failure propagates.

The first new test, `resendingTheCurrentStatusKeepsTheMissionUndelivered`, opens the details, checks that row 0 is undelivered, sends position 0 again and expects it still to be undelivered. It needs no `finally`, because position 0 is the state every test expects to find. It pins down that the change button with an unchanged selection does not toggle or advance the status on its own.

The second new test, `deliveredStatusSurvivesANewLogin`, sends position 1 from one details screen. It then calls `details()` again, which relaunches the splash, logs in as the courier and taps row 0 of a new mission list. It asserts that row 0 of that list reads "تحویل داده شده". The assertion reads `MissionActivity.lstMission` right after `details()`, which matches how the existing test reads it, since the static field points at the list of the most recently created `MissionActivity`.

Its restore needs some care. If the second `details()` call throws before returning, `again` is still null. The `finally` then sends position 0 through the first details screen, which is still a live activity object. Otherwise it uses the newer screen. After the `finally` the test checks that a reloaded list is undelivered again, like the rewritten test does.

Nothing else in the file changes. The company and cart tests do not touch mission status, `courierHome()` and `details()` keep their signatures and behaviour, and no new imports are needed. `View`, `TextView`, `Spinner`, `Robolectric` and the static `Assert` methods are already imported. One edge case remains: an exception thrown inside a `finally` hides the original assertion error. I accept that here, because a restore that cannot reach the server means later tests would fail anyway. That case is rare compared with a failing status assertion.

The class comment describes the helpers and the `@After` hook, so I extend it with the two new helpers. It also needs a sentence saying that status tests always send position 0 back and verify it. That way, whoever adds the next status test knows the convention.

@@ -5,7 +5,10 @@
  * companies and companyProducts open the drawer's company list and one company's products. Tests
  * assert on the rendered views and on the shared cart in G.Pins and G.iBadge. The @After hook
  * resets MySettings.showCompaniesMenu, which the company tests switch on, so the flag cannot carry
- * into later tests.
+ * into later tests. firstMissionStatus reloads the mission list and reads row 0's status, and
+ * submitStatus sends a spinner position from a details screen. Every test that changes a mission's
+ * status sends position 0 back in a finally block and then checks the revert, so a failed
+ * assertion cannot leave the mission delivered for later tests.
  */
 package ir.eltevan.app.chidane;
 
@@ -34,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MissionTest {
+
+    /** Status texts that a mission row shows for spinner positions 0 and 1. */
+    static final String NOT_DELIVERED = "تحویل داده نشده";
+    static final String DELIVERED = "تحویل داده شده";
 
     /**
      * Runs once per class; the refresh test stops this server and restarts it in a finally block
@@ -92,6 +99,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh MissionActivity, which replaces the static lstMission, lets its list load and
+     * returns the status text of row 0.
+     */
+    static String firstMissionStatus() throws Exception {
+        Robolectric.buildActivity(MissionActivity.class).setup();
+        AppRun.run(2000);
+        View row = MissionActivity.lstMission.getAdapter().getView(0, null, MissionActivity.lstMission);
+        return ((TextView) row.findViewById(R.id.txtStatusItemOrders)).getText().toString();
+    }
+
+    /** Selects a status position on the details screen and sends it to the server. */
+    static void submitStatus(DetailsMissionActivity d, int position) throws Exception {
+        Spinner status = d.findViewById(R.id.spinnerStatuseMission);
+        status.setSelection(position);
+        d.findViewById(R.id.btnChangeStatus).performClick();
+        AppRun.run(2000);
+    }
+
     @Test
     public void courierListsMissionsOpensOneAndChangesItsStatus() throws Exception {
         DetailsMissionActivity d = details();
@@ -104,22 +130,18 @@
         // Accepts the bank slip number in either Latin or Persian digits, so the assertion holds
         // whichever digits the details screen renders.
         assertTrue(text(d, R.id.txtFishBankOrderActivityDetailsOrders).matches(".*(778899|۷۷۸۸۹۹).*"));
-        Spinner status = d.findViewById(R.id.spinnerStatuseMission);
-        // Spinner position 1 is the status that row 0 should show once the list is reloaded.
-        status.setSelection(1);
-        d.findViewById(R.id.btnChangeStatus).performClick();
-        AppRun.run(2000);
-        // Building a fresh MissionActivity replaces the static lstMission, so the read below sees
-        // the list as reloaded after the status change.
-        Robolectric.buildActivity(MissionActivity.class).setup();
-        AppRun.run(2000);
-        View changed = MissionActivity.lstMission.getAdapter().getView(0, null, MissionActivity.lstMission);
-        assertEquals("تحویل داده شده", ((TextView) changed.findViewById(R.id.txtStatusItemOrders)).getText().toString());
-        // Puts the mission back to status position 0 so the server-side state matches what other
-        // tests expect.
-        status.setSelection(0);
-        d.findViewById(R.id.btnChangeStatus).performClick();
-        AppRun.run(1000);
+        try {
+            // Spinner position 1 is the status that row 0 should show once the list is reloaded.
+            submitStatus(d, 1);
+            assertEquals(DELIVERED, firstMissionStatus());
+        } finally {
+            // Puts the mission back to status position 0 even when an assertion above fails, so the
+            // server-side state matches what other tests expect.
+            submitStatus(d, 0);
+        }
+        // The revert is checked too, so a restore that does not take effect fails here rather
+        // than in a later test.
+        assertEquals(NOT_DELIVERED, firstMissionStatus());
     }
 
     @Test
@@ -140,6 +162,16 @@
         org.robolectric.Shadows.shadowOf(lm).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
         d.findViewById(R.id.txtAddressInMap).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Sending the status the mission already has leaves its row undelivered. */
+    @Test
+    public void resendingTheCurrentStatusKeepsTheMissionUndelivered() throws Exception {
+        DetailsMissionActivity d = details();
+        assertEquals(NOT_DELIVERED, firstMissionStatus());
+        // Position 0 is the state every test expects, so no restore is needed afterwards.
+        submitStatus(d, 0);
+        assertEquals(NOT_DELIVERED, firstMissionStatus());
     }
 
     /** Opens the companies list from the drawer and returns it once loaded. */
@@ -234,4 +266,23 @@
         assertTrue(CartOrdersTest.text(cart, R.id.txtTotalPriceShoppingCart).startsWith("14,900,000"));
         assertEquals(2, G.Pins.size());
     }
+
+    /** A delivered status is kept by the server, so it still shows after the courier logs in again. */
+    @Test
+    public void deliveredStatusSurvivesANewLogin() throws Exception {
+        DetailsMissionActivity first = details();
+        DetailsMissionActivity again = null;
+        try {
+            submitStatus(first, 1);
+            // details() starts over from the splash screen and logs in again, so the list it taps
+            // is loaded from the server rather than left over from the first session.
+            again = details();
+            View row = MissionActivity.lstMission.getAdapter().getView(0, null, MissionActivity.lstMission);
+            assertEquals(DELIVERED, ((TextView) row.findViewById(R.id.txtStatusItemOrders)).getText().toString());
+        } finally {
+            // Uses the newest details screen when the second login got that far, else the first.
+            submitStatus(again != null ? again : first, 0);
+        }
+        assertEquals(NOT_DELIVERED, firstMissionStatus());
+    }
 }
